Size variants of image URLs come out wrong when the query or fragment contains a slash, and a URL with no file name gets the prefix in its host or after a trailing slash. The prefix should always go before the file name; URLs without one should come back unchanged, so thumbnails load.

insertSizePrefix takes the last slash anywhere in the string and puts the prefix right after it. That is only correct when the last slash is the one in front of the file name. A slash in the query or fragment wins over the path, and so does the second slash of the scheme separator when the URL has no path at all. With prefix 120_120_, "/img/a.jpg?from=list/top" becomes "/img/a.jpg?from=list/120_120_top", which still asks for the full-size image with a damaged parameter. "http://localhost" becomes "http://120_120_localhost", which is a different host.

I want the search limited to the path. The path stops at the first question mark or hash, so I work out that position and look for the last slash before it. The first example then gives "/img/120_120_a.jpg?from=list/top", because the name is still cut through to the end of the string and carries its query along. If the slash found is the last one of "://", or nothing lies between it and the end of the path, there is no file name and the input goes back as it is, just as it already does when no slash is found. "http://localhost" and "/img/" both come back untouched.

Parsing with Uri and rebuilding would also find the last segment, but rebuilding risks changing the escaping of names that work today. Plain index arithmetic leaves every other character alone. I compare against the position of "://" rather than rejecting any doubled slash, so "/a//b.jpg" still becomes "/a//120_120_b.jpg". A scheme inside a query value does no harm either, since the slash found always lies before the query.

One consequence needs care: a local path with a raw hash in a directory name, such as "/a#1/b.jpg", now gets its prefix before "a#1". By URL rules that is right, but whether anyone passes such paths still has to be checked. Tests should pin a plain URL, a slash in the query, a slash in the fragment, a host with no path, a trailing slash, and a string that starts with a question mark, where the search finds nothing and the input is returned.

@@ -38,8 +38,11 @@
     public static String insertSizePrefix(String url, String prefix) {
         if (!TextUtils.isEmpty(url)) {
             try {
-                int idx = url.lastIndexOf("/");
-                if (idx < 0)
+                int end = getPathEnd(url);
+                int idx = url.lastIndexOf("/", end - 1);
+                int scheme = url.indexOf("://");
+                // No file name to prefix: no slash, a trailing slash, or only the "://" slashes.
+                if (idx < 0 || idx + 1 == end || (scheme >= 0 && idx == scheme + 2))
                     return url;
                 idx += 1;
                 String name = url.substring(idx, url.length());
@@ -50,6 +53,18 @@
             }
         } else
             return null;
+    }
+
+    /**
+     * Index just past the path: the first '?' or '#', or the URL length when there is neither.
+     */
+    private static int getPathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#')
+                return i;
+        }
+        return url.length();
     }
 
     /**
